When setting the closing date for a parking site, the bottom sheet offers only "now" or opening the date picker. Closing a site from the next day should take one tap: list tomorrow's date as a further choice, and leave the two existing options as they are.

onCloseTimeLayoutClick builds a list of two DepotBean entries. Position 0 resets jobDate to 0L and shows the "now" text, position 1 opens datePicker, and any other position falls into the empty else branch. A user who wants the site closed from tomorrow therefore has to go through the picker, although the screen can work that date out itself.

I add tomorrow as a third entry, at position 2. Placing it between the existing two might read more naturally, but appending it leaves positions 0 and 1 with their present meaning. Its text is the date itself, in the 年月日 form, so no new string resource is needed and the user sees exactly which day will be set. The alternative of preselecting tomorrow in the picker would still cost the extra step.

The date comes from getNextDay, read once when the sheet opens. If the sheet stays open past midnight, the option text, jobDate and the result label still agree, whereas a second read on tap could give a different day. The tap also calls setSelectedDate, so the picker should start from the same day if it is opened afterwards. With the device clock at 31 December 2025, the present sheet has no third row. The new one shows 2026年1月1日, and tapping it passes "2026-1-1" to DateUtils.parseDateToMillis and puts 2026年1月1日 in tvCloseTimeResultView. On 4 March 2025 the text is 2025年3月5日 and the parsed string is "2025-3-5".

The month and day in that string are not zero-padded. The parser probably accepts this, but it still has to be checked. A test should pin down that position 2 sets jobDate to the next day's value, including across a year end, and that position 0 still gives 0L. Two comments also have to change: the header's list of what writes jobDate, and the function's description of its options.

@@ -3,7 +3,7 @@
  * site, then passes them to DisableParkingPresenter. The caller starts it through open, which
  * reads the range number and site detail into the intent; the activity reads them lazily and
  * prefills the form from the site detail. jobDate is shared state: the default-date setup, the
- * "now" option of the bottom sheet and the date picker callback all write it, and the confirm
+ * bottom sheet options and the date picker callback all write it, and the confirm
  * button reads it. When the presenter reports success through notifyOk, the activity returns
  * RESULT_OK to the caller.
  */
@@ -187,12 +187,20 @@
     }
 
     /**
-     * Offers two options; position 0 resets jobDate to 0 and shows "now", position 1 opens the
-     * date picker, which sets jobDate in its callback. Other positions are ignored.
+     * Offers three options; position 0 resets jobDate to 0 and shows "now", position 1 opens the
+     * date picker, which sets jobDate in its callback, and position 2 sets jobDate to tomorrow.
+     * Other positions are ignored.
      */
     private fun onCloseTimeLayoutClick(view: View) {
+        // Read once per opening, so the option text and jobDate agree even past midnight.
+        val nextDay = getNextDay()
+        val year = nextDay["year"]!!
+        val month = nextDay["month"]!!
+        val day = nextDay["day"]!!
+        val nextDayText = "${year}年${month}月${day}日"
         val list = listOf(DepotBean(ResourceUtils.getString(R.string.business_moped_now), ""),
-                DepotBean(ResourceUtils.getString(R.string.business_moped_re_setting_date), ""))
+                DepotBean(ResourceUtils.getString(R.string.business_moped_re_setting_date), ""),
+                DepotBean(nextDayText, ""))
         val bottomSheetDialog = BottomSheetDialog(this, list)
         bottomSheetDialog.setItemClickListener(object : BottomSheetDialog.ItemClickListener {
             override fun onItemClick(bean: DepotBean, position: Int) {
@@ -205,6 +213,12 @@
                     1 -> {
                         bottomSheetDialog.dismiss()
                         datePicker.show()
+                    }
+                    2 -> {
+                        bottomSheetDialog.dismiss()
+                        jobDate = DateUtils.parseDateToMillis("$year-$month-$day")
+                        datePicker.setSelectedDate(year, month, day)
+                        tvCloseTimeResultView.text = nextDayText
                     }
                     else -> {}
                 }
